When a product comment is submitted, the request body is assembled by hand, and any JSONException along the way is only printed. The request still goes out with whatever keys were added before the failure. The server can therefore receive a comment with no ratings, or without its product or technician part, and the screen may even report success. If the body cannot be built completely, nothing should be sent, and the listener should get onFailed for that requestId. The body building should also be testable without an activity or the network.

submitProductComment calls listener.onStart(requestId) and creates an empty JSONObject. It then fills that object inside one try block: OrderId, NickName and Channel first, then the optional LogisticsCommentRate block, ParentCommentId, the ProductCommentRate block with its Images and Videos arrays, and finally the ProductTechnicianCommentRate block. The catch for JSONException only calls e.printStackTrace(). After the catch, the method wraps jsonObject.toString() in a UTF-8 JSON RequestBody and sends it to submitProductCommentOrder, whatever state the object is in. The comment above the try says this outright: the request still goes out with whatever keys were added before the exception.

That is the bug. Keys are written in order, so an exception partway through truncates the rest of the comment. The name fields come first, so the most likely partial body is a bare shell with OrderId, NickName and Channel. Everything the user actually rated may be missing from it. If the server accepts that shell, the BaseObserver gets isSuccess true, the listener hears onSubmitComments, and the user sees the comment as submitted even though the ratings and text never arrived. Nothing in the code can tell a deliberately sparse body from an accidentally truncated one, because the zero-score and missing-part rules already leave keys out on purpose.

When can put or putOpt throw here? org.json throws JSONException for a non-finite double and for a null key. The keys are all literals, so the realistic source is a rate or score value, if those getters return floating-point numbers. Whatever the trigger, the current code promises the caller nothing about the shape of what was sent. The wanted behaviour is simple: either the whole body is built, or nothing goes out and the caller hears about the failure.

The smallest possible fix is two lines in the catch: call listener.onFailed(requestId) and return. That would work. I prefer to move the body building into its own method, for two reasons. The sending path then only ever receives a finished object or nothing. And the rules for what goes into the body become testable on their own: values above 0 only outside the logistics block, Images always present, Videos only when non-empty, technician block always present when its bean exists. Today they can only be exercised by calling submitProductComment, which needs a BaseRxActivity, Retrofit and a listener.

So I add buildProductCommentBody(SubmitProductOrderCommentReg reg). It is static and package-private, uses nothing but reg and StringUtil, and returns the JSONObject. It does not throw JSONException. It keeps the existing try/catch and returns null from the catch after printing the stack trace. I keep the try inside the helper rather than declaring throws JSONException and catching in the caller. That way the whole existing block keeps its structure and indentation untouched; only its opening and closing lines change. The printStackTrace also stays, so diagnostics are the same as today.

submitProductComment becomes short. It calls listener.onStart(requestId) as before, asks the helper for the body, and on null calls listener.onFailed(requestId) and returns. Otherwise it builds the RequestBody and subscribes, using exactly the same chain and observer as now. The media type, the service method, the lifecycle binding and the callbacks are all unchanged, so on the success path nothing a caller or the server sees differs.

The ordering of callbacks needs some thought. onStart already fires synchronously before the body is built. In the failure case onFailed now follows it synchronously, on the caller's thread, before submitProductComment returns. Every other onFailed in the class arrives later on the main thread through observeOn. The callers are the evaluation presenters, which probably call into the model from the main thread in response to a user action, so the thread is the same. A presenter that hides a progress indicator in onFailed simply does it right after showing it. It still has to be checked that no presenter assumes onFailed can only come after submitProductComment has returned. Given how the listener is used for the other requests, that seems unlikely.

The method's declared behaviour is unchanged for callers: the same signature, one onStart per call, and exactly one of onSubmitComments or onFailed. The only difference is in the exceptional case, which today sends a truncated request, and from now on sends nothing and reports onFailed under the same requestId.

The comments need mending. The one saying the request goes out after a JSONException with whatever keys were there becomes false, so I replace it at the call site with a sentence saying nothing is sent. The comment about the body being built by hand so that zeros and missing parts can be left out now belongs above the helper. The trailing comment about sending jsonObject "as it stands after the try block" would be wrong in its new position, so it becomes a plain note about the UTF-8 JSON body. The class header says false results go to onFailed with the same requestId. I extend it to cover this new, non-network source of onFailed. I also narrow "Every method" to EvaluateModel methods, since the new helper calls no listener.

Edge cases. If reg itself is null, the helper throws a NullPointerException on reg.getOrderId(), just as the current method does. The catch only handles JSONException, so that behaviour is the same. A null element inside the videos list would also still throw a NullPointerException out of the loop, as today. That is a different problem from a half-sent body, and I leave it alone. A body with no optional parts, just the three name fields, is still built and sent, because that shape comes from the input, not from a failure.

Here is an example of the normal path. Take OrderId "A1", no logistics bean, ParentCommentId 0, and a product bean with Rate1=5, Rate2=0, Rate3=4, OrderListId "L9", empty content, null images and no videos. Under the present lines the body contains OrderId, NickName and Channel, plus ProductCommentRate with Rate1, Rate3, OrderListId, CommentContent and an empty Images array. Under the new lines the helper returns the same object, the same JSON is sent, and onSubmitComments is called on success.

Now the failure path. Suppose the logistics bean exists and putting PackagingRate throws, for instance because the value is not finite. Today the catch prints the stack trace, and a body with only OrderId, NickName and Channel is posted to submitProductCommentOrder. The listener may then get onSubmitComments even though no rating was delivered. With the change, the helper prints the same stack trace and returns null. submitProductComment calls onFailed(requestId) right after onStart(requestId), and no request is made.

A test should pin both halves. For the helper, it should check that zero rates are omitted and non-zero ones kept, that Images is present as an empty array when the list is null, that Videos is absent when the list is empty, and that ParentCommentId appears only above 0. Those can run directly against buildProductCommentBody with no activity. For the failure path, a request whose build throws must produce a null from the helper. With a recording listener, submitProductComment must then report onStart followed by onFailed with the same requestId, and onSubmitComments must never be called.

No other method in the class shares this flaw. submitShopComment2 hands the whole request object to JsonUtils.toRequestBody. submitTechnicianComment sends the caller's string unchanged. The query methods only put plain strings into a map. None of them swallow an exception and then send, so their code stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the evaluation network calls of EvaluateModel against CommentSuccessService and reports
- * each outcome to an EvaluateListener. Every method first calls listener.onStart(requestId), then
- * builds its request as a form map or a JSON body, subscribes on the io scheduler, binds the
- * stream to the activity until DESTROY, and observes on the main thread. BaseObserver passes
- * onResponse a success flag: true goes to the callback that matches the call, and false goes to
- * onFailed with the same requestId, so a screen running several requests can tell which one
- * failed. The class has no fields, so one instance can serve several screens.
+ * each outcome to an EvaluateListener. Every EvaluateModel method first calls
+ * listener.onStart(requestId), then builds its request as a form map or a JSON body, subscribes on
+ * the io scheduler, binds the stream to the activity until DESTROY, and observes on the main
+ * thread. BaseObserver passes onResponse a success flag: true goes to the callback that matches
+ * the call, and false goes to onFailed with the same requestId, so a screen running several
+ * requests can tell which one failed. submitProductComment also reports onFailed, without sending
+ * anything, when its JSON body cannot be built. The class has no fields, so one instance can serve
+ * several screens.
  */
 package cn.DorteMex.Activity.evaluation.model;
 
@@ -161,14 +163,40 @@
 
     @Override
     public void submitProductComment(BaseRxActivity activity, int requestId, SubmitProductOrderCommentReg reg, EvaluateListener listener) {
-
-        // The body is built by hand with org.json so that zero scores and missing parts can be
-        // left out of it.
-        listener.onStart(requestId);
+        listener.onStart(requestId);
+        // A body that could not be built completely would reach the server with only the keys
+        // added before the failure, so nothing is sent and the failure is reported instead.
+        JSONObject jsonObject = buildProductCommentBody(reg);
+        if (jsonObject == null) {
+            listener.onFailed(requestId);
+            return;
+        }
+        // The body is sent as UTF-8 JSON to submitProductCommentOrder.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        ApiHelper.prepare(activity, RetrofitManager.getInstance(1)
+                .createService(CommentSuccessService.class)
+                .submitProductCommentOrder(requestBody)
+                .subscribeOn(Schedulers.io()))
+                .compose(activity
+                        .bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SubmitEvaluationResponseInfo>() {
+                    @Override
+                    protected void onResponse(boolean isSuccess, SubmitEvaluationResponseInfo info) {
+                        if (isSuccess) {
+                            listener.onSubmitComments(info);
+                        } else {
+                            listener.onFailed(requestId);
+                        }
+                    }
+                });
+    }
+
+    // The body is built by hand with org.json so that zero scores and missing parts can be left
+    // out of it. A JSONException is printed and makes this return null rather than a half-built
+    // object, so the caller never sends a partial comment.
+    static JSONObject buildProductCommentBody(SubmitProductOrderCommentReg reg) {
         JSONObject jsonObject = new JSONObject();
-
-        // A JSONException is only printed, and the request still goes out with whatever keys were
-        // added before it was thrown.
         try {
             // putOpt skips a null value, so each of these three keys appears only when
             // StringUtil.toSafeString returns non-null.
@@ -259,27 +287,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The body is jsonObject as it stands after the try block, sent as UTF-8 JSON to
-        // submitProductCommentOrder.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        ApiHelper.prepare(activity, RetrofitManager.getInstance(1)
-                .createService(CommentSuccessService.class)
-                .submitProductCommentOrder(requestBody)
-                .subscribeOn(Schedulers.io()))
-                .compose(activity
-                        .bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SubmitEvaluationResponseInfo>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, SubmitEvaluationResponseInfo info) {
-                        if (isSuccess) {
-                            listener.onSubmitComments(info);
-                        } else {
-                            listener.onFailed(requestId);
-                        }
-                    }
-                });
+        return jsonObject;
     }
 
     @Override
